The action sheet header shows its title and subtitle at fixed text sizes in views that grow with their content. This class gives callers no way to bound that growth, so a long title or subtitle can take as many lines as it needs and push the rest of the sheet down.

Let the code that creates the header choose a maximum number of lines for the title and, separately, for the subtitle. Text that does not fit should end in an ellipsis. Both limits are optional, and headers created without them must look as they do today.

Both setters look up their TextView and build LinearLayout.LayoutParams(-1, -2), which means MATCH_PARENT width and WRAP_CONTENT height. The height therefore follows the text. The constructor accepts only layoutInflater, clickExtensions and metadataRegistry, so whoever creates a TitleSubtitleViewHolder cannot say how tall the header may become. Unless the inflated layout already restricts the lines, a long string simply wraps until it is finished.

The header is used by ActionSheetViewDelegate, which takes a TitleSubtitleViewHolder. In an action sheet the header competes for height with the actions, which are probably what the user came for. A title that comes from user content can be of any length, so a bound on the text is a sensible thing for the creator of the header to choose.

I add two optional constructor parameters, titleMaxLines and subtitleMaxLines. They are separate because the two texts play different roles: a sheet may want a one-line title above a three-line subtitle. A fixed height in the layout params would be the other obvious route, but it would need a pixel value that matches the text size, it could cut a line in half, and it would leave empty space under short text. A line limit keeps WRAP_CONTENT useful: short text still gets a short view, and only long text is stopped.

The parameters are Int? with null as the default, rather than a large number such as Int.MAX_VALUE. Passing a large number to the view would overwrite any limit the layout sets for itself, and existing headers could change. With null, the helper applyLineLimit returns before it touches the view, so maxLines and ellipsize stay exactly as they were. When a limit is present, the helper sets maxLines and also TextUtils.TruncateAt.END, because a bare line limit would drop the remaining text without any sign that something is missing.

Suppose a title needs five lines at the available width and each line is 40 pixels high. With the present lines, and no limit in the layout, the text takes 200 pixels. With titleMaxLines = 2 it takes 80 pixels, and the second line ends in an ellipsis. A title that fits on one line takes 40 pixels in both cases. If the same header has a long subtitle and subtitleMaxLines is left out, that subtitle still wraps in full, because each setter passes only its own limit.

Compatibility matters in the constructor. The new parameters come last and have defaults, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to it. The type name is unchanged, so the actionSheetViewHolder declaration in ActionSheetViewDelegate is unaffected. The superclass call receives the same arguments as before.

The limits are fixed for the lifetime of a holder, so repeated calls to setTitle or setSubtitle set the same values again and nothing has to be reset between texts. A limit of zero would make the text disappear, which is not what this option is for, so the KDoc asks for at least 1. One thing still has to be checked: if the inflated layout marks either view as single-line, a limit above one would probably not make it wrap. The header comment says that all values are read in init from resources and context. That no longer covers everything the class applies, so I narrow the sentence to the styling values and mention the limits.

A test should create a holder with titleMaxLines = 2 and subtitleMaxLines = 3, set both texts, and check that each view has its own maxLines and an END ellipsize. A second test should create the holder with three arguments and check that maxLines and ellipsize on both views equal what the inflated layout gave them. A third should pass only one limit and confirm that the other view is left alone.

@@ -1,20 +1,29 @@
 /*
  * Restyles a header view holder's title and subtitle with fixed sizes, colors, a bold title
- * typeface and margins. All values are read once in init from the held view's resources and
+ * typeface and margins. These values are read once in init from the held view's resources and
  * context, and each setter reapplies layout params and styling to its view before the superclass
- * sets the text.
+ * sets the text. The creator of the holder can also limit how many lines each text may take.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 
-class TitleSubtitleViewHolder(
+/**
+ * @param titleMaxLines the most lines the title may take, at least 1, or null to keep whatever
+ * the layout allows.
+ * @param subtitleMaxLines the most lines the subtitle may take, at least 1, or null to keep
+ * whatever the layout allows.
+ */
+class TitleSubtitleViewHolder @JvmOverloads constructor(
     layoutInflater: LayoutInflater,
     clickExtensions: ViewClickSource,
-    metadataRegistry: ViewBinder6
+    metadataRegistry: ViewBinder6,
+    private val titleMaxLines: Int? = null,
+    private val subtitleMaxLines: Int? = null
 ) : HeaderViewHolder(layoutInflater, 0, clickExtensions, metadataRegistry) {
 
     /**
@@ -57,6 +66,7 @@
         // The subtitle is looked up under UnifiedCardIds while the title uses ConstraintIds; if
         // the id is absent from the held view, the first call on the result throws.
         val subtitleView = heldView.findViewById<TextView>(UnifiedCardIds.subtitle)
+        applyLineLimit(subtitleView, subtitleMaxLines)
         // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height; a new params object replaces
         // the view's old one on every call.
         val params = LinearLayout.LayoutParams(-1, -2)
@@ -72,8 +82,22 @@
         super.setSubtitle(subtitle)
     }
 
+    /**
+     * Limits the view to maxLines lines and ends text that does not fit with an ellipsis. A null
+     * limit leaves the view untouched, so any limit set by the layout still applies.
+     */
+    private fun applyLineLimit(textView: TextView, maxLines: Int?) {
+        if (maxLines == null) {
+            return
+        }
+        textView.maxLines = maxLines
+        // Without this the text past the last line would be dropped with no visible sign.
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun setTitle(title: String?) {
         val titleView = heldView.findViewById<TextView>(ConstraintIds.title)
+        applyLineLimit(titleView, titleMaxLines)
         val params = LinearLayout.LayoutParams(-1, -2)
 
         params.marginStart = titleMargin
